Picking a smiley goes wrong when the chat input's selection is anything but a plain forward one. If the selection was made backwards, inserting throws instead of replacing the text. If the cursor or a selection edge falls inside an existing smiley, the old image ends up over the wrong text. Wanted: a backward selection works like a forward one, a cursor inside a smiley inserts after it, and a selection touching part of a smiley replaces all of it with no stale image left. The cursor should always end up right after the new smiley.

The insertion code reads two offsets from `Selection`, treats them as the start and end of a range, replaces that range with the smiley text and lays a `DrawableSpan` over the result. That is right for a bare cursor in plain text and for a selection made left to right. It takes two things for granted: that the first offset is never larger than the second, and that neither falls in the middle of text already covered by a smiley.

The first assumption is false on Android. `Selection.getSelectionStart` returns the anchor, the place where the selection began, and `getSelectionEnd` returns the edge that moves. Extending a selection leftwards, for instance with shift and the arrow keys, gives an anchor above the edge. Take the text "hello" with anchor 5 and edge 2. The present lines call `editable.replace(5, 2, text)`, and an `Editable` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`. The check for a negative start does not help, since both values are valid offsets.

Ordering the pair with `Math.min` and `Math.max` settles that. The same "hello" then gives a start of 2 and an end of 5, so "llo" is replaced. With a smiley text of length 3 the span runs from 2 to 5. When the field has no selection both offsets are -1, the minimum is still -1, and the existing fallback to the end of the text works exactly as before.

The second assumption fails because a smiley is ordinary characters under an image. The framework's own cursor movement tends to step over such spans, but an input method can set the selection to any offset, so an edge can land inside one. Suppose a smiley covers 2 to 5 and the cursor is at 4. Today the new text goes in at 4, the old span stretches to cover 2 to 8, and the new span sits at 4 to 7 inside it. Two images now claim overlapping text and the old smiley's characters are split.

For a bare cursor I move the insertion point to the end of the smiley that surrounds it. In that example the text goes in at 5, the old span stays on 2 to 5 and the new one covers 5 to 8. Replacing the surrounding smiley would be the other option, but the user has selected nothing, so deleting something would be a surprise. An offset exactly at either edge of a smiley is not inside it, so the lookup uses strict comparisons and inserting between two adjacent smileys is untouched.

For a real selection I widen the range instead. If 3 to 7 is selected and a smiley covers 2 to 5, the present code leaves the smiley's first character behind with the old span still on it. Half a smiley has no meaning, so the range becomes 2 to 7 and the whole smiley goes. Shrinking the range would keep text the user asked to replace. Both surrounding smileys are looked up before either offset moves, so a selection lying wholly inside one smiley also widens correctly on both sides.

Replacing text does not reliably discard the spans that lay on it. When a span covers exactly the replaced range and the new text is not empty, the text buffer can keep that span, so selecting one smiley and picking another may leave both images on the same characters. I therefore remove the smiley spans within the range before the replacement. Neighbours that merely touch the range must keep their images, so only spans that lie fully within it are removed. After widening, every smiley that overlaps the selection meets that test.

The last piece is the cursor. After a range is replaced, the selection can remain stretched over the inserted text, and the next keystroke or smiley would then overwrite the one just chosen. Setting the selection explicitly to the end of the new span avoids that. For a bare cursor in plain text this is where the cursor goes anyway. A field without a cursor now gets one at the end, which matches where the smiley was appended.

All of this stays inside the dialog. `ChatsActivity` and `GameFragment` only construct it with a target, and neither the constructor nor any public member changes. I identify existing smileys by the `DrawableSpan` class, the type inserted here. Other code probably uses that class in chat inputs only for smileys too, which is worth checking, because any other image of that type would also be treated as one unit.

A test should pin down the resulting text, the list of `DrawableSpan` ranges and the cursor for a handful of cases: anchor 5 with edge 2, a cursor at 4 inside a smiley on 2 to 5, a selection from 3 to 7 over that smiley, a selection of exactly one smiley, a cursor between two adjacent smileys, and a field with no selection. The exact match deserves particular care: precisely one span must remain afterwards.

@@ -2,8 +2,9 @@
  * Shows a frameless 5 by 5 grid of smiley buttons and inserts the chosen smiley into a chat input
  * as text covered by an image span. Each button's id is its position in the grid, and onClick uses
  * that id as an index into the shared smiles table. Each table entry gives a code and the text to
- * insert. The code is looked up in the target's map to find the drawable for the span. Any button
- * tap closes the dialog; with no target it only closes.
+ * insert. The code is looked up in the target's map to find the drawable for the span. Smileys
+ * already in the input count as whole units, so an insertion never splits one. Any button tap
+ * closes the dialog; with no target it only closes.
  */
 package com.renlano.client.android.fragments;
 
@@ -59,6 +60,19 @@
         button.setBackgroundResource(R.drawable.btn_menu);
         layout.addView(button, buttonSize, buttonSize);
     }
+
+    /**
+     * Returns the smiley whose text has the offset strictly inside it, or null if there is none.
+     * An offset at either edge of a smiley is not inside it.
+     */
+    private static DrawableSpan findSmileAround(Editable editable, int offset) {
+        for (DrawableSpan smile : editable.getSpans(offset, offset, DrawableSpan.class)) {
+            if (editable.getSpanStart(smile) < offset && offset < editable.getSpanEnd(smile)) {
+                return smile;
+            }
+        }
+        return null;
+    }
     
     @Override
     public void onClick(View v) {
@@ -73,19 +87,43 @@
             DrawableSpan span = new DrawableSpan((Context) holder.context, resId, 1);
             Editable editable = ((EditText) smileTarget.primary).getEditableText();
             // Both offsets are -1 when the field has no selection.
-            int selectionStart = Selection.getSelectionStart(editable);
-            int selectionEnd = Selection.getSelectionEnd(editable);
+            int anchor = Selection.getSelectionStart(editable);
+            int edge = Selection.getSelectionEnd(editable);
+            // A selection made backwards has its anchor after its edge.
+            int selectionStart = Math.min(anchor, edge);
+            int selectionEnd = Math.max(anchor, edge);
             // Without a cursor the smiley goes at the end: for the text "hi" both offsets become
             // 2.
             if (selectionStart < 0) {
                 selectionStart = editable.length();
                 selectionEnd = selectionStart;
             }
+            DrawableSpan startSmile = findSmileAround(editable, selectionStart);
+            DrawableSpan endSmile = findSmileAround(editable, selectionEnd);
+            if (selectionStart == selectionEnd) {
+                // A bare cursor inside a smiley inserts after that smiley.
+                if (endSmile != null) {
+                    selectionEnd = editable.getSpanEnd(endSmile);
+                    selectionStart = selectionEnd;
+                }
+            } else {
+                // A range that cuts through a smiley grows to take in all of it.
+                if (startSmile != null) {
+                    selectionStart = editable.getSpanStart(startSmile);
+                }
+                if (endSmile != null) {
+                    selectionEnd = editable.getSpanEnd(endSmile);
+                }
+                removeSmileSpans(editable, selectionStart, selectionEnd);
+            }
             // A selected range is replaced by the smiley text; a bare cursor simply inserts it.
             editable.replace(selectionStart, selectionEnd, text);
             // The span covers exactly the inserted text: text of length 3 inserted at 2 spans 2 to
             // 5.
-            editable.setSpan(span, selectionStart, text.length() + selectionStart, 33);
+            int smileEnd = text.length() + selectionStart;
+            editable.setSpan(span, selectionStart, smileEnd, 33);
+            // Otherwise a replaced range could stay selected and be overwritten by the next input.
+            Selection.setSelection(editable, smileEnd);
         }
         dismiss();
     }
@@ -135,4 +173,17 @@
         
         return view;
     }
+
+    /**
+     * Removes the spans of the smileys that lie fully within the range. Replacing the text alone
+     * can keep a span that covers exactly the replaced range.
+     */
+    private static void removeSmileSpans(Editable editable, int start, int end) {
+        for (DrawableSpan smile : editable.getSpans(start, end, DrawableSpan.class)) {
+            // Neighbours that only touch the range keep their spans.
+            if (editable.getSpanStart(smile) >= start && editable.getSpanEnd(smile) <= end) {
+                editable.removeSpan(smile);
+            }
+        }
+    }
 }
